The capture mixin reaches into Litematica through reflection in several near-identical ways. The name, corner and size accessors each repeat the same get-class, look-up-method, invoke sequence, and the container's getter is looked up with the same pattern again. In between, the corner arithmetic and its long explanatory comment sit in the middle of the per-box routine. This makes the routine harder to read, and it scatters the one place where the reflection conventions live. Please consolidate this so each concern is stated once. Behaviour must stay exactly the same, including what happens when a box or its lookups fail.

Right now the shared routine walks every box, resolves the region name, and looks up the block container and the tile-entity map. It then computes the region's minimum corner from the two box corners, asks the container for its size, and resolves a three-int `get` method. After that it scans every position and stores any exported enhanced-slab tag under the region-relative key. All of this sits inside one try per box, and `catch (Throwable ignored)` turns any failure into skipping that box.

The reflection is spelled out four times. `bitsandbalance$boxName` does `box.getClass().getMethod("getName").invoke(box)`. `bitsandbalance$boxPos` does the same with a caller-supplied method name, and `bitsandbalance$containerSize` does it again with `"getSize"`. The routine itself calls `container.getClass().getMethod("get", int.class, int.class, int.class)`. Every one of these is "find a public method on the runtime class of an object we only know as Object", yet none of them shares code. The corner math is also inlined as three `Math.min` calls next to a three-line comment, between the lookups and the loop. That is the densest part of the routine, and it has nothing to do with the lookups around it.

I want one small helper that resolves a public method on an object's runtime class, optionally with parameter types, plus a no-argument call helper built on it. The three accessors become one-line casts over the call helper. The container's `get` is resolved through the method-resolving helper, so the routine still holds a `Method` and invokes it per position. That matters because the scan can touch many thousands of positions. Collapsing `get` into the call helper would re-resolve the method on every iteration, so I keep resolution and invocation separate. The corner computation becomes its own pure static function taking two `BlockPos` values. The comment with the worked example moves onto that function, where it describes exactly what the function returns.

The code suggests another option: pull the whole per-box body out into its own throwing method and leave only the try/catch in the loop. That would flatten the nesting too. But it means re-indenting the entire triple loop and checking which checked exceptions `LitematicaEnhancedSlabCompat.exportTag` declares. It would also turn the early `continue` into a `return`, for little gain over what the helpers already achieve. I also considered caching resolved methods per class. That is a behavioural and memory change, and not what this cleanup is about.

Behaviour has to stay identical, and the evaluation order is the thing to watch. Today `pos1` is fetched, then `pos2`, then the minimum is built. In the new form both `boxPos` calls are arguments to the corner function, and Java evaluates arguments left to right. So `getPos1` still runs before `getPos2`, and both run before any `getX` call. Size and `get` are still resolved after the corners, in the same order as before. If `getPos1` returns null, the old code threw a NullPointerException at `pos1.getX()`. The new code throws it inside the corner function at the same logical point, and the surrounding catch still swallows it and moves to the next box.

The exception types stay compatible too. The method-resolving helper declares `NoSuchMethodException`, and the call helper declares `ReflectiveOperationException`, covering `IllegalAccessException` and `InvocationTargetException` from `invoke`. The existing accessors already declare `ReflectiveOperationException`, so their signatures do not change. Passing an empty varargs array to `getMethod` is the same as calling it with just a name. Because these are private static methods inside a mixin, no other class can depend on them. Their `bitsandbalance$` prefix keeps them from colliding with anything merged into Litematica's class.

A worked example: a box with corners (10,64,5) and (3,70,8). Before the change, the inline `Math.min` calls give (3,64,5), so container index (0,0,0) maps to world (3,64,5) and index (2,1,0) maps to (5,65,5). After the change, the corner function receives the same two positions in the same order and returns (3,64,5), so every world position and every `rel` key is the same. Second example: a box whose `getName` returns null still becomes the empty string through `bitsandbalance$boxName`. The container lookup still uses that empty string, not null.

Nothing else in the file needs to change. The two injection handlers still hand their boxes to the shared routine. The per-box try, the null checks on container and tile-entity map, and the rule that a null export leaves existing entries alone all stay exactly as written. The comment inside the scan about reading the live world at `worldPos` but keying by `rel` is still accurate. The only comment that has to move is the corner explanation, and it keeps its example values.

For tests, the corner function is the easy target now that it is pure. It should return (3,64,5) for (10,64,5) and (3,70,8). It should return the same result with the arguments swapped, and return a corner unchanged when both arguments are equal. The reflective helpers can be exercised against a plain test class with public `getName`, `getPos1` and `getSize` methods. A missing method should surface as `NoSuchMethodException`, and a throwing getter as `InvocationTargetException`. End to end, a box whose name has no container should still be skipped, and a later box in the same list should still be captured.

With this, the reflection convention — public method, resolved on the runtime class, invoked on the same object — lives in one place. If Litematica ever needs a declared rather than public method, or a different lookup strategy, only that helper changes. The per-box routine reads as: look up the region, compute the origin, resolve size and getter, scan.

@@ -78,18 +78,12 @@
                     continue;
                 }
 
-                BlockPos pos1 = bitsandbalance$boxPos(box, "getPos1");
-                BlockPos pos2 = bitsandbalance$boxPos(box, "getPos2");
-                // The region's world origin is the component-wise minimum of its corners, e.g.
-                // corners (10,64,5) and (3,70,8) give (3,64,5), so container index (x,y,z) sits at
-                // that minimum plus (x,y,z).
-                BlockPos min = new BlockPos(
-                        Math.min(pos1.getX(), pos2.getX()),
-                        Math.min(pos1.getY(), pos2.getY()),
-                        Math.min(pos1.getZ(), pos2.getZ())
+                BlockPos min = bitsandbalance$minCorner(
+                        bitsandbalance$boxPos(box, "getPos1"),
+                        bitsandbalance$boxPos(box, "getPos2")
                 );
                 Vec3i size = bitsandbalance$containerSize(container);
-                Method get = container.getClass().getMethod("get", int.class, int.class, int.class);
+                Method get = bitsandbalance$method(container, "get", int.class, int.class, int.class);
 
                 for (int y = 0; y < size.getY(); y++) {
                     for (int z = 0; z < size.getZ(); z++) {
@@ -117,15 +111,41 @@
      * A null name becomes an empty string, so the map lookups never receive a null key.
      */
     private static String bitsandbalance$boxName(Object box) throws ReflectiveOperationException {
-        Object name = box.getClass().getMethod("getName").invoke(box);
+        Object name = bitsandbalance$call(box, "getName");
         return name == null ? "" : name.toString();
     }
 
     private static BlockPos bitsandbalance$boxPos(Object box, String methodName) throws ReflectiveOperationException {
-        return (BlockPos) box.getClass().getMethod(methodName).invoke(box);
+        return (BlockPos) bitsandbalance$call(box, methodName);
     }
 
     private static Vec3i bitsandbalance$containerSize(Object container) throws ReflectiveOperationException {
-        return (Vec3i) container.getClass().getMethod("getSize").invoke(container);
+        return (Vec3i) bitsandbalance$call(container, "getSize");
+    }
+
+    /**
+     * The region's world origin is the component-wise minimum of its corners, e.g. corners
+     * (10,64,5) and (3,70,8) give (3,64,5), so container index (x,y,z) sits at that minimum plus
+     * (x,y,z).
+     */
+    private static BlockPos bitsandbalance$minCorner(BlockPos pos1, BlockPos pos2) {
+        return new BlockPos(
+                Math.min(pos1.getX(), pos2.getX()),
+                Math.min(pos1.getY(), pos2.getY()),
+                Math.min(pos1.getZ(), pos2.getZ())
+        );
+    }
+
+    /**
+     * Resolves a public method on the target's runtime class, since Litematica's types are reached
+     * only by reflection.
+     */
+    private static Method bitsandbalance$method(Object target, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        return target.getClass().getMethod(methodName, parameterTypes);
+    }
+
+    private static Object bitsandbalance$call(Object target, String methodName) throws ReflectiveOperationException {
+        return bitsandbalance$method(target, methodName).invoke(target);
     }
 }
